On the growth approval ad details page, a second tap on a confirmation sends the approve or reject again while the first is still on its way. When an action succeeds, the outcome dialog opens and the page closes in the same moment, so the outlet may never read it.

Only one action should be taken at a time, and no action dialog should open while one is being sent or after one succeeded. After success, the action buttons should disappear. The page should close once the outcome dialog is answered, or at once if there is none. Reloading after success should return to that outcome. Failed actions must stay retryable.

`onDialogAction` treats every confirmation as new. It checks the type, checks `tncIsChecked` for an approve, builds the requests and launches a coroutine that calls `approvals.sendAction`. Nothing records that an earlier call is still waiting for its answer. `isLoading` is set to true, but that only informs the page and stops nothing in the view model.

Take two quick calls of `onDialogAction("approve", null)` with the terms accepted. Today both pass the checks and both reach `sendAction` with the same requests and the same type. If the second call is `onDialogAction("reject", "wrong dates")`, the server receives an approve and a reject for the same ads, and the result depends on which one it handles last. On a page that commits an outlet to ads, that is the worst case to leave open.

The second problem is in the success branch. When the response carries `dialogData`, it is put into `dialogEvent`, which opens it through `liveEvent2`, and the next statement sends `CloseScreenEvent` through `liveEvent3`. The dialog and the closing are therefore requested back to back. The dialog is probably hosted by the page, in which case it goes away with it, but even otherwise nothing waits for the outlet to read it.

There is a related flaw in how the outcome dialog is wired. Because it goes through `dialogEvent`, its buttons answer to `::onDialogAction`, the handler for confirmations. If the server gave an outcome button the type "approve", pressing it would send the approve a second time. An outcome has nothing left to confirm, so it needs an answer of its own.

Both problems share one cause: the view model does not know how far the action has come. I want to record that explicitly in a private `ActionStage` with three cases. `Idle` means an action can be confirmed, `Sending` means one is waiting for the server, and `Done` means one went through. `Done` carries the outcome dialog that is still to be answered, or null when there is none. A stage with its data attached is safer than two booleans and a nullable dialog, which could contradict each other.

I considered using `uiStateFlow.value.isLoading` as the guard instead. That flag also covers loading the ads, so it does not say which of the two is running. It also returns to false after success, which is exactly when a further action must still be refused. The page state is also changed from several places, and I do not want the rule about sending to depend on what the page displays.

In `onDialogAction` the stage check comes right after the type check and before the terms check, so a repeated tap produces neither a request nor an error. I set `Sending` and `isLoading` before launching the coroutine, so that no second call can slip in between, however the coroutine is dispatched. With the two approve calls above, the first now moves the stage from `Idle` to `Sending` and sends one request, and the second returns at the stage check. The "reject" with "wrong dates" returns there too.

Failure has to bring the stage back to `Idle` before the error event goes out. The retry passed to `ViewErrorEvent` calls `onDialogAction(type, data)` again, so leaving the stage at `Sending` would turn that retry into a silent no-op. With the reset, the retry sends the action again as it does today, with the same type and the same remarks.

On success, the stage becomes `Done` with `response.dialogData`, and the state update clears `actionButtons` along with the loading flag. Clearing the buttons matters because the page now stays open behind the dialog. If the outlet dismisses the dialog without pressing a button, the page remains, showing the ads but offering no action that would be ignored. Whether such a dismissal also reaches the dialog's callback still has to be checked in the page. If it does, the page closes, which is fine as well.

Showing the outcome belongs in one function, `showOutcome`. With a dialog, it sends an `OpenDialogEvent` whose callback ignores the button's type and closes the page. Without one, it sends `CloseScreenEvent` at once, so that case behaves as it does now. Once the dialog is answered, the stage keeps `Done(null)`, which means that the action went through and nothing is left to read. The outcome therefore no longer passes through `dialogEvent`, which is left for the actions the page picks.

`dialogEvent` needs the same rule. If a button is picked while an action is being sent, opening its dialog would offer a confirmation that the view model is about to ignore. I therefore open the dialog only in `Idle`, while still calling `super.setValue(value)`, so the stored value behaves as before.

Loading also has to respect the stage. The fragment gets this view model from `ViewModelProvider(this, ...)`, so the view model survives a configuration change, and the recreated page probably calls `loadAdDetails` again. If the stage is `Done` at that point, fetching would bring the buttons back for requests already acted on, and the outcome could be lost along with the old view. `loadAdDetails` therefore calls `showOutcome` again and returns without fetching. If the page's dialog restores itself, the outcome could appear twice, so this should be checked on a rotated device.

A load can also overlap a send. Today, when such a load finishes, it sets `isLoading` to false although the action is still running. With the stage available, both branches of the load can set the flag to whether the stage is `Sending`. If the action went through while the load was running, a successful load leaves `actionButtons` empty, and a failed load raises no error, since reloading the ads no longer serves a purpose.

Tests should pin down that two confirmations give one `sendAction` call, and that a failure followed by its retry gives a second one. With a `dialogData` in the response, `liveEvent3` must stay silent until the outcome's callback runs, whatever type it receives, including "approve". Without a `dialogData`, the close event must come straight away. I would also cover a `loadAdDetails` after success, which should fetch nothing and raise the outcome again, and a load that finishes during a send, which should leave `isLoading` true.

@@ -30,7 +30,8 @@
 /**
  * The ad details page of the growth approvals: loads the ads of the picked requests, and sends the
  * outlet's approve or reject once it confirmed the action's dialog (approving needs the terms
- * accepted). Its OTP part is the payment's (the page is an ads payment page).
+ * accepted). It takes one action at a time, and closes once the outcome of a sent one was answered.
+ * Its OTP part is the payment's (the page is an ads payment page).
  */
 class GrowthApprovalAdDetailViewModel(
     private val approvals: GrowthApprovalRepository,
@@ -47,14 +48,22 @@
     /** Payment steps and errors. */
     val liveEvent = LiveEvent<Event>()
 
-    /** The picked action's dialog, its buttons answering to [onDialogAction]. */
+    /**
+     * The picked action's dialog, its buttons answering to [onDialogAction], and then the dialog of
+     * its outcome, any button of which closes the page.
+     */
     val liveEvent2 = LiveEvent<Event>()
 
-    /** The dialog of an action the page picked (by its button's tag): shown once, through [liveEvent2]. */
+    /**
+     * The dialog of an action the page picked (by its button's tag): shown once, through [liveEvent2],
+     * and not at all while an action is being sent or after one went through.
+     */
     val dialogEvent = object : MutableLiveData<DialogData>() {
         override fun setValue(value: DialogData?) {
             super.setValue(value)
-            value?.let { liveEvent2.setValue(OpenDialogEvent(it, ::onDialogAction)) }
+            if (value != null && actionStage == ActionStage.Idle) {
+                liveEvent2.setValue(OpenDialogEvent(value, ::onDialogAction))
+            }
         }
     }
 
@@ -67,11 +76,31 @@
     var adDetails: PendingApprovalAdDetailsModel? = null
     var trackingId: String? = null
 
+    /** How far the outlet's approve or reject has come. */
+    private sealed class ActionStage {
+        /** Nothing is on its way: an action can be confirmed. */
+        object Idle : ActionStage()
+
+        /** An action is being sent: no other is taken until the server answers. */
+        object Sending : ActionStage()
+
+        /** The action went through; [outcome] is the dialog still to be answered, if any. */
+        class Done(val outcome: DialogData?) : ActionStage()
+    }
+
+    private var actionStage: ActionStage = ActionStage.Idle
+
     private val verification = MutableLiveData<Resource<String>>()
 
     override fun observeVerification(): LiveData<Resource<String>> = verification
 
+    /** Loads the ads of the picked requests; once these were acted on, returns to the outcome instead. */
     suspend fun loadAdDetails(details: PendingApprovalAdDetailsModel?) {
+        val done = actionStage as? ActionStage.Done
+        if (done != null) {
+            showOutcome(done.outcome)
+            return
+        }
         mutableUiState.update { it.copy(isLoading = true) }
         val ids = details?.selectedRequests?.mapNotNull { it.id }.orEmpty().joinToString(",")
         approvals.fetchAdDetails(ids).onSuccess { response ->
@@ -80,17 +109,24 @@
                 it.copy(
                     pageTitle = data?.title,
                     uiList = curate(data),
-                    actionButtons = data?.buttons.orEmpty().map { button ->
-                        ButtonData(text = button.text, buttonType = button.buttonType, actionType = button.actionType)
+                    // An action that went through during the load leaves nothing to pick.
+                    actionButtons = if (actionStage is ActionStage.Done) {
+                        emptyList()
+                    } else {
+                        data?.buttons.orEmpty().map { button ->
+                            ButtonData(text = button.text, buttonType = button.buttonType, actionType = button.actionType)
+                        }
                     },
                     tncText = data?.tncText?.let { text -> markdownParser.parse(text) },
-                    isLoading = false,
+                    isLoading = actionStage is ActionStage.Sending,
                 )
             }
             data?.flowType?.let { event.setValue(UpdateFlowEvent(it)) }
         }.onFailure { e ->
-            mutableUiState.update { it.copy(isLoading = false) }
-            liveEvent.setValue(ViewErrorEvent(e.message, { viewModelScope.launch { loadAdDetails(details) } }, "load_ad_details"))
+            mutableUiState.update { it.copy(isLoading = actionStage is ActionStage.Sending) }
+            if (actionStage !is ActionStage.Done) {
+                liveEvent.setValue(ViewErrorEvent(e.message, { viewModelScope.launch { loadAdDetails(details) } }, "load_ad_details"))
+            }
         }
     }
 
@@ -107,29 +143,51 @@
         liveEvent.setValue(ViewErrorEvent(null, null, key))
     }
 
-    /** A dialog button: "approve" or "reject" is sent for the picked requests; other types only close the dialog. */
+    /**
+     * A dialog button: "approve" or "reject" is sent for the picked requests, unless an action is
+     * already being sent or went through; other types only close the dialog.
+     */
     fun onDialogAction(type: String?, data: String?) {
         if (type == null || type != "approve" && type != "reject") return
+        if (actionStage != ActionStage.Idle) return
         if (type == "approve" && !uiStateFlow.value.tncIsChecked) {
             liveEvent.setValue(ViewErrorEvent(null, null, "accept_tnc"))
             return
         }
         val requests = adDetails?.selectedRequests.orEmpty().map { it.copy(remarks = data ?: it.remarks) }
+        actionStage = ActionStage.Sending
+        mutableUiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            mutableUiState.update { it.copy(isLoading = true) }
             approvals.sendAction(PendingApprovalActionRequest("ads", requests, type)).onSuccess { response ->
-                mutableUiState.update { it.copy(isLoading = false) }
+                actionStage = ActionStage.Done(response.dialogData)
+                mutableUiState.update { it.copy(actionButtons = emptyList(), isLoading = false) }
                 AnalyticsEvent2(
                     "growth_approval_action_success", "growth_approval_ad_detail_screen", trackingId,
                     requests.joinToString { it.id.orEmpty() }, type
                 ).track()
-                response.dialogData?.let { dialogEvent.value = it }
-                liveEvent3.setValue(CloseScreenEvent)
+                showOutcome(response.dialogData)
             }.onFailure { e ->
+                // Before the error goes out: its retry confirms the action again.
+                actionStage = ActionStage.Idle
                 mutableUiState.update { it.copy(isLoading = false) }
                 liveEvent.setValue(ViewErrorEvent(e.message, { onDialogAction(type, data) }, type))
             }
         }
+    }
+
+    /** Shows what came of the sent action; the page closes once that is answered, or at once without a dialog. */
+    private fun showOutcome(outcome: DialogData?) {
+        if (outcome == null) {
+            liveEvent3.setValue(CloseScreenEvent)
+        } else {
+            liveEvent2.setValue(OpenDialogEvent(outcome, { _, _ -> onOutcomeAnswered() }))
+        }
+    }
+
+    /** Any button of the outcome's dialog: there is nothing left to confirm or to read. */
+    private fun onOutcomeAnswered() {
+        actionStage = ActionStage.Done(null)
+        liveEvent3.setValue(CloseScreenEvent)
     }
 
     /** A row's link. */
